Three parts of the spawner shop test read the /spawnershop menu: the click helper, the menu-contents test and the disabled-mob test. Each one dispatches the command, walks the open inventory slot by slot until an empty slot, and casts every item's meta to a spawn egg. The "PIG stored disabled at 100" entities file is also written out twice as the same literal. This repetition makes it easy for the copies to drift apart. The tests should read the menu one way and build that fixture in one place. Every existing check must stay.

The test class drives the plug-in through console lines and reads the results back. Reading the menu is one of its most common reads. Today there are three separate copies of it. clickEgg dispatches "<name> /spawnershop", takes player.getOpenInventory() into a local called menu, and advances a slot counter while the egg's spawned type differs from the wanted one. menuHoldsAnEggForEachEnabledMobWithItsPrice dispatches "bob /spawnershop" itself. It loops while bob.getOpenInventory().getItem(slot) is not null and casts each item's meta to SpawnEggMeta. disabledMobIsLeftOutOfTheMenuAndRefusedOnASign repeats that loop and cast a third time, with an assertTrue inside.

The three copies share an assumption: the eggs fill the menu from slot 0 with no gaps, so the first empty slot ends the scan. Only one comment states this, in the menu test. If that rule ever changes, for example if the plug-in starts to leave a gap or to put a border in the menu, all three places have to be found and changed together. The cast to SpawnEggMeta is also written three times, and the lookup through bob.getOpenInventory() runs twice in every pass of the two test loops.

I will give the class one helper, openMenu. It takes a Player, dispatches the /spawnershop line under that player's name, walks the open inventory from slot 0 until it finds a null item, and returns a List<SpawnEggMeta> in slot order. The gap-free rule and its comment then sit in one place. Entry i of the list is the egg in slot i, and clickEgg depends on that. Returning the metas, rather than only the entity types, keeps the display name and lore available, and the menu test checks both.

I considered a second option: make clickEgg the single scanner and let the tests call it. clickEgg fires an InventoryClickEvent, though, so the tests would buy spawners while they only want to look. I also considered returning a Set<EntityType> so the menu test could compare it with SOLD directly. That would hide the price lore and the "Cave Spider" display name, which the menu test checks egg by egg. A list of metas serves all three callers without change.

clickEgg becomes: call openMenu, then walk the list index while eggs.get(slot).getSpawnedType() differs from the type. The index still equals the menu slot, so the event is built as new InventoryClickEvent(player, player.getOpenInventory(), slot), with the same inventory and the same slot as now. For CAVE_SPIDER, the old code stopped at whatever slot holds the cave spider egg. The new code stops at the same index, because the list mirrors slots 0 up to the first empty one.

One edge case changes its failure. Today, asking clickEgg for a type that is not in the menu scans into an empty slot, and getItemMeta() on null throws a NullPointerException. After the change the scan runs past the end of the list and throws an IndexOutOfBoundsException. Either way the test fails at once. The comment says "fails on null", so I will reword it to say that the scan runs past the last egg. All current callers ask only for PIG, COW and CAVE_SPIDER in default setups, where these eggs are present.

A second edge case is a player without spawnershop.menu. The menu test shows that eve's open inventory stays null after her /spawnershop line. openMenu would fail on menu.getItem for such a player. So eve's half of the test keeps its own dispatch and its assertNull, and the helper's comment says it is only for players who may open the menu. That keeps the refusal check exactly as strict as it is now.

In the menu test the loop becomes a for-each over openMenu(bob). The body stays the same: add the spawned type to the EnumSet, compare the cave spider's display name with "Cave Spider", and compare the first lore line with "\u00a7aPrice: $5000". The final assertEquals(SOLD, eggs) is unchanged. With the default entities file the menu holds the nine SOLD mobs. The old loop read slots 0 through 8 and stopped at null in slot 9. The new helper returns nine metas, so the loop makes the same nine comparisons.

In the disabled-mob test the manual loop also becomes a for-each over openMenu(bob). It keeps assertTrue(... != EntityType.PIG) for each egg. With PIG stored disabled, the menu probably holds the other eight mobs. Either way, each egg is still checked against PIG, so nothing is loosened. The sign dispatches that follow are untouched. So are the balance of 1000, the spawner count of 0 and the "DISABLED in the config!" message.

The second duplication is the entities.yml text "Spawners:\n  PIG:\n    price: 100\n    enabled: false\n". It is written out character for character in enableSeedsEntitiesAndKeepsStoredOnes and again in the disabled-mob test. Both tests depend on the same facts: price 100 and disabled. The first asserts those values back from the YAML, and the second relies on PIG being refused. I will name this text once as a static constant next to ALL and SOLD, with a short Javadoc in their style, and pass it to storeEntities in both tests. The bytes written to the temporary plugins folder stay identical, so the plug-in reads the same stored entry.

The new code needs java.util.ArrayList and java.util.List. I will add them in alphabetical order among the java.util imports already there. Nothing outside the class relies on these private helpers, and the nested Canceller listener is left as it is. The sign and use dispatches are also repeated, but their coordinates and text vary between tests. They are a separate question, and I leave them for now rather than widen this change.

These tests pin down the behaviour. menuHoldsAnEggForEachEnabledMobWithItsPrice must still see exactly the SOLD set, with the same name and price checks. menuClickBuysOneSpawner must still end at a balance of 7000 with one cave spider spawner in slot 0. menuClickWithoutEnoughMoneyGivesNothing and cancelledEventsMoveNoMoney reach the menu through clickEgg and should behave exactly as they do now. The two tests that store PIG disabled should read the same YAML values as before.

@@ -17,7 +17,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.EnumSet;
+import java.util.List;
 import java.util.Set;
 
 import me.obdafen.spawnershop.events.SpawnerEvent;
@@ -54,6 +56,11 @@
      */
     private static final Set<EntityType> SOLD = EnumSet.of(EntityType.CREEPER, EntityType.SKELETON, EntityType.SPIDER, EntityType.ZOMBIE,
             EntityType.CAVE_SPIDER, EntityType.PIG, EntityType.SHEEP, EntityType.COW, EntityType.CHICKEN);
+    /**
+     * An entities.yml that stores PIG disabled at price 100; the tests that need a disabled mob
+     * start from it.
+     */
+    private static final String PIG_DISABLED = "Spawners:\n  PIG:\n    price: 100\n    enabled: false\n";
 
     /**
      * A fresh folder for each test, so the YAML one test writes never reaches another.
@@ -101,16 +108,28 @@
         return new String[] {sign.getLine(0), sign.getLine(1), sign.getLine(2), sign.getLine(3)};
     }
 
-    private InventoryClickEvent clickEgg(Player player, EntityType type) {
+    private List<SpawnEggMeta> openMenu(Player player) {
         server.dispatch(player.getName() + " /spawnershop");
         Inventory menu = player.getOpenInventory();
+        // The scan stops at the first empty slot, so the eggs are expected to fill the menu from
+        // slot 0 without gaps; entry i of the list is the egg in slot i. A player without
+        // spawnershop.menu has no open menu, so this is only for players who may open it.
+        List<SpawnEggMeta> eggs = new ArrayList<>();
+        for (int slot = 0; menu.getItem(slot) != null; slot++) {
+            eggs.add((SpawnEggMeta) menu.getItem(slot).getItemMeta());
+        }
+        return eggs;
+    }
+
+    private InventoryClickEvent clickEgg(Player player, EntityType type) {
+        List<SpawnEggMeta> eggs = openMenu(player);
         // The scan starts at slot 0 and looks for the type's egg. A type missing from the menu
-        // runs into an empty slot and fails on null.
+        // runs past the last egg and fails on the list index.
         int slot = 0;
-        while (((SpawnEggMeta) menu.getItem(slot).getItemMeta()).getSpawnedType() != type) slot++;
+        while (eggs.get(slot).getSpawnedType() != type) slot++;
         // The event is raised directly, so the caller can check afterwards whether the plug-in
         // cancelled it.
-        InventoryClickEvent click = new InventoryClickEvent(player, menu, slot);
+        InventoryClickEvent click = new InventoryClickEvent(player, player.getOpenInventory(), slot);
         server.getPluginManager().callEvent(click);
         return click;
     }
@@ -135,7 +154,7 @@
     void enableSeedsEntitiesAndKeepsStoredOnes() throws IOException {
         // PIG is stored disabled at price 100. Enabling must keep this entry while it adds missing
         // mobs, such as CREEPER and COW, enabled at 5000.
-        storeEntities("Spawners:\n  PIG:\n    price: 100\n    enabled: false\n");
+        storeEntities(PIG_DISABLED);
         start(true);
         assertTrue(spawnerShop.isEnabled());
         assertTrue(new File(plugins, "SpawnerShop/config.yml").exists());
@@ -159,12 +178,8 @@
     void menuHoldsAnEggForEachEnabledMobWithItsPrice() {
         start(true);
         Player bob = join("bob", 0, " spawnershop.menu");
-        server.dispatch("bob /spawnershop");
         Set<EntityType> eggs = EnumSet.noneOf(EntityType.class);
-        // The loop stops at the first empty slot, so the eggs are expected to fill the menu from
-        // slot 0 without gaps.
-        for (int slot = 0; bob.getOpenInventory().getItem(slot) != null; slot++) {
-            SpawnEggMeta egg = (SpawnEggMeta) bob.getOpenInventory().getItem(slot).getItemMeta();
+        for (SpawnEggMeta egg : openMenu(bob)) {
             eggs.add(egg.getSpawnedType());
             if (egg.getSpawnedType() == EntityType.CAVE_SPIDER) assertEquals("Cave Spider", egg.getDisplayName());
             assertEquals("\u00a7aPrice: $5000", egg.getLore().get(0));
@@ -272,12 +287,11 @@
 
     @Test
     void disabledMobIsLeftOutOfTheMenuAndRefusedOnASign() throws IOException {
-        storeEntities("Spawners:\n  PIG:\n    price: 100\n    enabled: false\n");
+        storeEntities(PIG_DISABLED);
         start(true);
         Player bob = join("bob", 1000, ALL);
-        server.dispatch("bob /spawnershop");
-        for (int slot = 0; bob.getOpenInventory().getItem(slot) != null; slot++) {
-            assertTrue(((SpawnEggMeta) bob.getOpenInventory().getItem(slot).getItemMeta()).getSpawnedType() != EntityType.PIG);
+        for (SpawnEggMeta egg : openMenu(bob)) {
+            assertTrue(egg.getSpawnedType() != EntityType.PIG);
         }
         server.dispatch("bob sign 1 2 3 [BuySpawner]|1|Pig|500");
         server.dispatch("bob use 1 2 3");
